BaseActivity only finds its binding class when the immediate superclass of the running activity carries that class as its first type argument. An activity that extends another, non-generic activity built on BaseActivity crashes in onCreate with a ClassCastException, and a generic base activity that lists its binding type second gets the wrong class. Shared base activities should work at any depth, whatever the order of their type parameters. Activities that extend BaseActivity directly must keep their present binding. Where no concrete binding class can be determined, onCreate should fail with an IllegalStateException that names the activity.

In onCreate, the binding class comes from javaClass.genericSuperclass, which is cast to ParameterizedType, and from actualTypeArguments[0], which is cast to Class<VB>. This looks exactly one level up from the running activity and assumes that the first argument there is the binding. Nothing in those lines checks that the superclass is BaseActivity, or that argument 0 really corresponds to VB.

For the ordinary case this is correct. ListDetailActivity extends BaseActivity with ActivityListDetailBinding, so genericSuperclass is BaseActivity<ActivityListDetailBinding> and argument 0 is the right class. The activities I know of, such as TvListActivity with TvListActivityBinding and MainActivity with ActivityMainBinding, follow the same pattern. The limitation therefore matters as soon as someone wants to share screen logic between two activities.

Two shapes break. Suppose A extends BaseActivity<ActivityListDetailBinding> and B extends A. For B, genericSuperclass is the plain Class object for A, so the cast to ParameterizedType throws ClassCastException. Now suppose Mid<P, T> extends BaseActivity<T>, and C extends Mid<String, ActivityListDetailBinding>. For C, argument 0 is String, and the cast to Class<VB> succeeds because VB is erased. The lookup of inflate then runs on String, far from the real mistake.

The superclass chain holds all the information needed, so I walk it from javaClass up to BaseActivity and remember which argument each class gives for its parent's type parameters. When an argument is itself a type parameter of a lower class, I replace it with the value already recorded for it. At the top, the entry for BaseActivity's own parameter is the binding class. For B, the first step records nothing, because A is not generic, and the second step records ActivityListDetailBinding for VB. For C, the first step maps P to String and T to ActivityListDetailBinding, and the second step maps VB to whatever T stands for. Both end with ActivityListDetailBinding, and a direct subclass gets there in a single step with the same result as today.

A smaller fix would be to climb until the first ParameterizedType and still take argument 0. That would repair B but not C, because it keeps the assumption about the position. Another option is an abstract method through which each activity supplies its binding, but every existing subclass would then have to change for something the type system already states. I prefer the walk because it leaves the contract for subclasses alone: they extend BaseActivity and implement initView as before.

Some hierarchies still have no answer. A Java activity can extend a generic base as a raw type, and then the recorded value for VB is a type variable instead of a class, or there is no value at all. At present, an activity that extends BaseActivity raw gets a ClassCastException that talks about reflection types. I throw IllegalStateException with the activity's class name instead, since the mistake lies in that class's declaration. This changes the exception type, but only where onCreate already fails, so I don't expect any caller to depend on the old one.

The loop always terminates, because the running object is a BaseActivity and its superclass chain must therefore reach that class. The map can be keyed by Type, since type variables compare equal when they share a declaring class and a name. It is built once per onCreate and has only a few entries, so I see no need to keep it any longer. The comment in onCreate that describes the direct-subclass restriction becomes false and has to be replaced, and the file's opening description should say that classes in between are allowed.

A test should cover four declarations: a direct subclass, a subclass of a non-generic intermediate activity, a subclass of a generic intermediate whose binding parameter comes second, and a raw extension. The first three should each end up with the declared binding type in mBinding. The last should raise IllegalStateException with the activity's class name in the message. Two generic intermediates in a row would also be worth pinning down, because only that case replaces a type parameter more than once.

@@ -3,7 +3,8 @@
  * and navigation bars, creates the binding class given as VB by reflection, and sets that
  * binding's root as the content view. Only after that does it call initView, so subclasses can use
  * mBinding there. It then launches three loader coroutines with this activity. Each resume calls
- * two static methods on c_2.
+ * two static methods on c_2. An activity may extend this class directly or through other base
+ * activities; VB is looked up along the whole chain of superclasses.
  */
 package com.calvilin.music.pages.base
 
@@ -18,6 +19,7 @@
 import app.coroutine.CoroutineHelper
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewDataBinding> : n_2() {
 
@@ -31,11 +33,9 @@
         window.navigationBarColor = Color.parseColor("#FF171717")
 
         // Inflate the binding class given as VB through its static inflate(LayoutInflater)
-        val type = javaClass.genericSuperclass
-        // This only works when the concrete activity directly extends BaseActivity with a concrete
-        // binding class, for example ListDetailActivity with ActivityListDetailBinding, which
-        // becomes argument 0.
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // The concrete activity may name that class itself, for example ListDetailActivity with
+        // ActivityListDetailBinding, or inherit it from a base activity in between.
+        val clazz = resolveBindingClass()
         try {
             val method = clazz.getMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because inflate is static, and the activity's own
@@ -64,5 +64,33 @@
         com.bumptech.glide.c_2.q()
     }
 
+    /**
+     * Finds the class given as VB by walking from the concrete activity up to BaseActivity. A
+     * generic class on the way may pass its own type parameter on to its superclass, so such a
+     * parameter is replaced by the argument that a lower class gave for it.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        // Type parameters of the superclasses reached so far, with the arguments given for them
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                for ((index, argument) in type.actualTypeArguments.withIndex()) {
+                    arguments[parent.typeParameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        // A raw superclass leaves VB without an argument or with an unresolved type parameter.
+        val resolved = arguments[BaseActivity::class.java.typeParameters[0]]
+        if (resolved !is Class<*>) {
+            throw IllegalStateException("No concrete binding class declared for ${javaClass.name}")
+        }
+        return resolved as Class<VB>
+    }
+
     abstract fun initView()
 }
